StoryCard accepts a rating through setRating, but getRating reports 0 whatever was set, so a card rated 4.5 looks unrated to anything that displays it. getRating should report the rating that was set, and 0 when there is none. The documentation should say so.

getRating returns the constant 0 and never looks at the rating the card holds. Yet setRating promises real semantics in its comment: a value from 0 to 5 is taken, one outside that range is ignored, and null clears the rating. None of that can be observed through the base getter. After setRating(4.5) it gives 0 today, the same answer as after setRating(null). With the new body, the first call gives 4.5 and the second still gives 0.

The fault is in the getter alone, so that is where I fix it. The rating is a nullable Double while getRating returns a primitive float, so simply returning the field would neither compile nor survive a cleared rating. I check for null first and return 0, then convert with floatValue(). Changing the return type to Double would let callers tell "no rating" from a rating of 0, but subclasses override this method with a float return; the ad-network loader does exactly that, so the signature has to stay. That loader also keeps its own final getRating, so what it reports does not change. Any subclass that relies on the inherited getter will start to report real ratings, which is the aim.

The setter's comment also needs to be clearer now that its effect can be seen. "Ignored" means the earlier rating stays: setRating(4.0) followed by setRating(7.0) should report 4, not 0 and not 5. I spell that out, tie the comment to getRating, and mention null on the parameter. The getter gets a comment of its own saying that 0 also stands for no rating.

A test should pin down 4.5 coming back as 4.5f, both bounds 0 and 5, an out-of-range value leaving the earlier rating in place, and null after a valid rating giving 0 without a NullPointerException. Some values, such as 4.3, are rounded on the way from double to float, so the test should compare against float literals.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Sets the rating for the {@link StoryCard}. Values outside 0-5 are ignored, null clears it.
+     * Sets the rating for the {@link StoryCard}, as reported by {@link #getRating()}.
+     * Values outside 0-5 are ignored and leave the earlier rating in place, null clears it.
      *
-     * @param rating ad rating, 0-5.
+     * @param rating ad rating, 0-5, or {@code null} for no rating.
      */
     public final void setRating(Double rating) {
         if (rating == null) {
@@ -122,8 +123,16 @@
         return true;
     }
 
+    /**
+     * Returns the rating set by {@link #setRating(Double)}.
+     *
+     * @return ad rating, 0-5, or 0 if there is no rating.
+     */
     public float getRating() {
-        return 0;
+        if (rating == null) {
+            return 0;
+        }
+        return rating.floatValue();
     }
 
     public String getBody() {
